The contact picture tests only follow the happy path: the newest image is tapped, and a crop always comes back with a bitmap. Nothing checks that the grid returns the image that was actually tapped rather than always the first one. Nothing covers a user who backs out of the grid or cancels the crop, which is common. Backing out of the grid should start no crop. A cancelled crop should leave the contact's photo exactly as it was, whether the contact had no photo yet or already had one. These cases should be covered.

The file exercises two pieces of the picture flow. The first is the image grid on its own, through `openGrid`. The second is the path from a list row's picture to a saved contact photo, through `pickAndCrop`. Every test on that path ends in success. `theGridShowsTheImagesNewestFirstAndReturnsTheTappedOne` only ever taps position 0. `pickAndCrop` always answers the grid with result code 500 and an `imagePath` extra, and it always answers the crop with `Activity.RESULT_OK` and a bitmap in `data`.

That leaves two gaps. The grid test's name says it returns the tapped image, but with only position 0 tapped, a grid that always handed back its first entry would pass just as well. The test proves ordering and the result shape, but it does not prove that the path follows the position. Tapping position 1, which holds `older.png` in that same setup, settles this. The result code should still be 500, the extra should carry the older file's path, and the grid should be finishing.

The second gap matters more for users. Leaving the grid with back, or cancelling the crop screen, happens all the time. In either case the activity gets a result without the data the success path relies on. The tests never deliver such a result, so a handler that treats every result from request code 100 as a pick, or every crop result as a bitmap, goes unchecked. It could start a crop on an empty path, or it could wipe or duplicate the photo row.

To write those tests I need to stop partway through the flow, and `pickAndCrop` does everything in one go. I'll split it along the steps it already performs. `tapPicture` clicks the first row's picture. It then checks that the started request is `MainImagesActivity` with request code 100, and returns that `IntentForResult`. `pick` builds on it: it delivers the 500 result with the path, checks that the crop intent has the CROP action and a file URI of the path, and returns the crop request. `pickAndCrop` then only delivers the bitmap result. Its signature and behaviour stay the same for `aCroppedImageBecomesTheContactsPhotoInTheList`, and every assertion it made before is still made, just in the helpers. So no check is loosened, and the existing crop test runs through the same steps as before.

I considered adding a result-code parameter to `pickAndCrop` instead. That fits the crop cancel but not the grid cancel, because the grid cancel has to stop before any crop starts. A flag that sometimes skips half the method would be harder to read than three small helpers, each named after the step it performs. The split also keeps the comment about request code 100 and the 500 result next to the lines it describes. I break that comment into the Javadoc of `tapPicture` and a short comment in `pick`, so neither goes stale.

For the grid cancel I set up Alice with one message and one registered image, then launch the list. I call `tapPicture` and deliver `Activity.RESULT_CANCELED` with an empty `Intent`. An empty intent rather than null is closer to what a finished activity without a result produces in practice, and it avoids depending on how the shadow passes a null through. The expectations follow from the success path. A crop starts only after a 500 from the grid, so `getNextStartedActivityForResult()` must return null, and `photoRows()` must be 0 because nothing was saved.

For the crop cancel I want two states in one test. In the first, the contact has no photo yet. I call `pick`, deliver `RESULT_CANCELED` with an empty intent to the crop request, and expect `photoRows()` to stay 0. In the second, the contact already has a photo. I run `pickAndCrop` with size 20, which I already know leaves one photo row that is 20 wide. Then I pick again and cancel the crop. The expected state is unchanged: one photo row, a thumbnail 20 wide from `QuickContactHelper` for "+15551230001", and the first row's `imgViewUser` drawable 20 wide.

Here are two examples. In the grid test with `older.png` and then `newest.png` registered, tapping position 0 returns newest's path under 500; that is the existing assertion. Tapping position 1 should return older's path under the same code. In the crop test, a 20 crop followed by a cancelled crop should leave width 20 in both readers and one photo row. A 20 crop followed by a 30 crop leaves width 30 and one row, as the existing test already pins down.

There is one edge case in the grid-cancel test that I keep deliberately narrow. It asserts only that no crop starts and no photo row appears. It says nothing about toasts or about the list refreshing, because nothing here defines a wanted behaviour for those. Likewise, the crop-cancel test does not check whether the activity shows a message. It checks only the stored photo and what the list row displays, which are what a user would notice.

I also update the file's header comment. It currently describes only the successful path: picture tapped, path chosen, bitmap saved. A sentence saying that backing out of either screen leaves the photo as it was keeps the header true now that the file asserts it. The class Javadoc line stays as it is, since it still names the job accurately.

The new grid test reuses `openGrid` and `image`, so it inherits the same wait for either an adapter or the no-image message. With two images registered it should reach the adapter state, as the existing ordering test already relies on. `getView(1, null, grid)` is called the same way the existing test calls it for position 0, so the click path is identical apart from the position and id.

There is no new import. `Activity`, `Intent`, `ShadowActivity`, `assertNull` and `ListView` are all imported and already used. The helpers return `ShadowActivity.IntentForResult`, the type already used as a local in `pickAndCrop`. `photoRows` is unchanged. It is called in the new tests exactly as before, and its comment about a second crop adding or replacing a row still holds.

I place the grid-position test right after the existing grid ordering test, since they share a setup and a subject. The grid-cancel test goes after `photoRows`, so both helpers it uses are defined above it, followed by the existing crop test. The crop-cancel test goes at the end of the file, after the crop test it extends. Test names follow the file's sentence style and read as statements of behaviour, like `refusedStorageClosesTheGrid`.

Finally, none of this changes the production flow or the existing assertions. It only adds cases and moves existing checks into helpers that the old test still runs. If the activity mishandles a cancelled result, these tests will fail, and that failure is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Checks the image grid screen and the path from a list row's picture to a contact photo. Tapping
  * the picture opens the grid for a result, the chosen path goes to a crop activity, and the
- * cropped bitmap is saved as the contact's photo. Test images are real PNG files in a temporary
+ * cropped bitmap is saved as the contact's photo. Backing out of the grid or cancelling the crop
+ * leaves the contact's photo as it was. Test images are real PNG files in a temporary
  * folder, registered with the Phone stub so the grid can find them. Storage permissions are
  * granted or denied per test.
  */
@@ -92,6 +93,20 @@
     }
 
     @Test
+    public void theSecondCellReturnsTheOlderImage() throws Exception {
+        String older = image("older.png");
+        image("newest.png");
+        MainImagesActivity activity = openGrid();
+        GridView grid = activity.findViewById(R.id.gridView);
+        // Position 1 holds the older file, so the returned path must follow the tapped position
+        // and not always be the first image.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertEquals(500, shadowOf(activity).getResultCode());
+        assertEquals(older, shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noImageIsSaid() throws Exception {
         MainImagesActivity activity = openGrid();
         // With no images registered, the grid reports this by toast and hides itself.
@@ -111,18 +126,32 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Taps the picture of the list's first row, picks the image and crops it to a square of size. */
-    private void pickAndCrop(SMSActivity activity, String path, int size) {
+    /**
+     * Taps the picture of the list's first row and returns the grid request it starts, which row
+     * pictures send with request code 100.
+     */
+    private ShadowActivity.IntentForResult tapPicture(SMSActivity activity) {
         list(activity).getChildAt(0).findViewById(R.id.imgViewUser).performClick();
-        // Row pictures start the grid with request code 100; its 500 result then starts the crop
-        // intent on a file URI of the chosen path.
         ShadowActivity.IntentForResult images = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MainImagesActivity.class.getName(), images.intent.getComponent().getClassName());
         assertEquals(100, images.requestCode);
+        return images;
+    }
+
+    /** Picks the image from the first row's grid and returns the crop request the pick starts. */
+    private ShadowActivity.IntentForResult pick(SMSActivity activity, String path) {
+        ShadowActivity.IntentForResult images = tapPicture(activity);
+        // The grid's 500 result starts the crop intent on a file URI of the chosen path.
         shadowOf(activity).receiveResult(images.intent, 500, new Intent().putExtra("imagePath", path));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(Uri.fromFile(new File(path)), crop.intent.getData());
+        return crop;
+    }
+
+    /** Taps the picture of the list's first row, picks the image and crops it to a square of size. */
+    private void pickAndCrop(SMSActivity activity, String path, int size) {
+        ShadowActivity.IntentForResult crop = pick(activity, path);
         // The crop result carries a square bitmap in the "data" extra, and size sets its width and
         // height.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
@@ -139,6 +168,20 @@
         int count = c.getCount();
         c.close();
         return count;
+    }
+
+    @Test
+    public void leavingTheGridWithoutAPickStartsNoCrop() throws Exception {
+        Phone.addContact("Alice Smith", "+15551230001");
+        Phone.addSms(1, "+15551230001", 2000L, 1, "Hello");
+        image("face.png");
+        SMSActivity activity = launchList();
+        ShadowActivity.IntentForResult images = tapPicture(activity);
+        // Backing out of the grid returns RESULT_CANCELED with no path rather than the 500 of a
+        // pick, so no crop may start and the contact keeps no photo.
+        shadowOf(activity).receiveResult(images.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, photoRows());
     }
 
     @Test
@@ -168,4 +211,25 @@
         assertEquals(30, new QuickContactHelper(app, "+15551230001").getThumbnailImg().getWidth());
         assertEquals(30, width(row(list, 0).findViewById(R.id.imgViewUser)));
     }
+
+    @Test
+    public void aCancelledCropKeepsTheCurrentPhoto() throws Exception {
+        Phone.addContact("Alice Smith", "+15551230001");
+        Phone.addSms(1, "+15551230001", 2000L, 1, "Hello");
+        String path = image("face.png");
+        SMSActivity activity = launchList();
+        ListView list = list(activity);
+        // A cancelled crop carries no bitmap, so a contact without a photo still has none.
+        ShadowActivity.IntentForResult crop = pick(activity, path);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, photoRows());
+
+        pickAndCrop(activity, path, 20);
+        // Cancelling a later crop must leave the 20-wide photo from the first one in place.
+        crop = pick(activity, path);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, photoRows());
+        assertEquals(20, new QuickContactHelper(app, "+15551230001").getThumbnailImg().getWidth());
+        assertEquals(20, width(row(list, 0).findViewById(R.id.imgViewUser)));
+    }
 }
